A prop on sale in the shop grid looks the same as one at full price: the cell shows only the discounted number, so a buyer cannot tell that a discount applies or how much it saves. When the discount lowers the price, the cell should also show the full price after the price to pay, clearly crossed out and less prominent. For props that still have time remaining, the full price is the renewal price. Props without a saving should look as they do now, and screen readers should speak only the price to pay.

The price label in a grid cell currently ends up with a single number. getView first writes prop.price into it, then overwrites that in both branches of a check on prop.remain with a full price multiplied by prop.discount and divided by 100. The full price is known at that moment in each branch, but it never survives to the screen. That is the whole gap: the data for showing a saving is already in hand, and the cell drops it.

Two examples show it. A prop with an empty remain, price 300 and discount 80 is first written as 300 and then as 240, so the buyer sees 240. A prop with a non-empty remain, renew_price 199 and discount 85 gives 16915 / 100, which truncates to 169, and the buyer sees 169. Neither cell differs in form from one whose ordinary price happens to be 240 or 169.

What I want is for the first cell to read 240 followed by a crossed-out 300, and the second 169 followed by a crossed-out 199. The price to pay stays first and keeps the label's own look, so the number people already rely on is where it was. The full price comes after a space, at 0.8 of the text size and about half opacity, so it reads as a reference and does not compete with the real price.

The choice of full price matters. For a prop with remaining time the discount applies to renew_price, so the crossed-out number has to be renew_price as well. Crossing out prop.price there would compare a renewal with a first purchase and show a saving nobody gets. Both branches use the same formula and differ only in the base, so I pick the base once and run the formula once. The payable price and the crossed-out one then come from the same value and cannot drift apart.

With that in place, the early write of prop.price into the label has no purpose. It is always overwritten before the cell is returned, and keeping it would leave a second, misleading place where the price seems to be decided. I drop it along with its comment, which only explains that the value is overwritten.

I considered a separate text view for the full price. That needs a new view in the cell layout and another field in the holder, and the layout may be shared with other screens, which would have to be checked. The platform's text spans do the same job inside the existing label: StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan over just the second number. Setting a strike-through paint flag on the label is not an option, because it would cross out the price to pay too, and the flag would have to be cleared whenever a view is recycled.

The condition for showing the full price should be the saving itself, not the discount field. If the payable price is not below the full price, the label gets the plain number. With price 300 and discount 100 the result is 300, and the cell looks exactly as it does today. A free prop gives 0 against 0, so it also stays plain, as would a discount above 100 for any positive price. Comparing the two results also handles truncation honestly: price 5 at discount 99 gives 495 / 100, which is 4, and the buyer does pay less than 5, so 4 with a crossed-out 5 is right.

A discount of 0 deserves a thought. Today price 300 with discount 0 shows 0, and afterwards it shows 0 with 300 crossed out. Whether 0 can also mean that no discount was set is something to check where the props are filled in. I leave the arithmetic alone, since changing what 0 means would change the price shown, and that is a different question from showing the saving.

Recycling is the usual trap in a list adapter. Every bind sets the text afresh, either as a plain string or as a newly built spanned one, so a crossed-out price cannot linger on a view that is reused for a prop without a saving. The faded colour is derived from the label's current text colour each time. A span does not alter that colour, so the fade does not build up over repeated binds, and the result follows whatever colour the layout gives the label.

Screen readers need care, because a strike-through is purely visual. Left alone, the label would be spoken as two numbers in a row with nothing to tell them apart. I set the content description to the payable price, which matches what the label says today. It is set on every bind, including rows without a saving, because otherwise a reused view could announce the price of the prop it held before.

This adapter serves both PropPagerAdapter and WardPagerAdapter, so the crossed-out price appears in the pages of both. That seems right to me, since both go through the same discount calculation. The constructor is untouched and neither of them has to do anything. The one thing I want to look at on a device is width: the label now holds up to two numbers, and a narrow cell with long prices might wrap at the space between them.

A test should bind a prop with price 300 and discount 80 and expect the text 240 300, a strike-through covering only the last three characters, and a description of 240. A second case with a non-empty remain, renew_price 199 and discount 85 should give 169 199, whatever prop.price holds. A third should bind discount 100 into the view used for the first case and expect a plain number with no spans and its own description, which pins both the condition and the recycling.

@@ -1,13 +1,19 @@
 /*
  * Fills one grid page of the prop shop with ShowProp entries, showing a picture, the name, an
- * optional remaining-time label and a discounted price. Each row gets a PropClickListener that
+ * optional remaining-time label and a discounted price, followed by the crossed-out full price
+ * when the discount lowers it. Each row gets a PropClickListener that
  * hands its prop to the PropShopDialog through openMotoring. PropPagerAdapter creates one instance
  * per page, with that page's slice of props.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,13 @@
 import app.util.ImageLoader2;
 
 public class PropAdapter extends BaseAdapter {
+
+    // Stands between the price to pay and the crossed-out full price.
+    private static final String PRICE_SEPARATOR = " ";
+    // Size of the crossed-out full price relative to the label's text size.
+    private static final float FULL_PRICE_SCALE = 0.8f;
+    // Opacity of the crossed-out full price, from 0 to 0xFF.
+    private static final int FULL_PRICE_ALPHA = 0x80;
 
     private Context context;
     private List<ShowProp> props;
@@ -73,8 +86,6 @@
         ImageLoader2.loadImage(prop.pic_url, propViewHolder.pic);
         // String concatenation turns a null name into the text "null" instead of throwing.
         propViewHolder.name.setText("" + prop.name);
-        // Overwritten below by the discounted price in both branches.
-        propViewHolder.price.setText("" + prop.price);
         // A non-empty remain string is shown in the days label and also switches the price shown
         // to renew_price.
         if (!TextUtils.isEmpty(prop.remain)) {
@@ -85,20 +96,47 @@
             propViewHolder.days.setVisibility(View.GONE);
         }
         propViewHolder.priceType.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(prop.remain)) {
-            // Integer math truncates: a renew_price of 199 at discount 85 gives 16915 / 100 = 169,
-            // and discount 100 keeps the full price.
-            int price = prop.renew_price * prop.discount / 100;
-            propViewHolder.price.setText("" + price);
-        } else {
-            // Same formula on the base price; for example, price 300 at discount 80 gives 240.
-            int price = prop.price * prop.discount / 100;
-            propViewHolder.price.setText("" + price);
-        }
+        // The discount applies to renew_price while time remains, and to the base price otherwise.
+        int fullPrice = TextUtils.isEmpty(prop.remain) ? prop.price : prop.renew_price;
+        // Integer math truncates: a full price of 199 at discount 85 gives 16915 / 100 = 169,
+        // and discount 100 keeps the full price.
+        int price = fullPrice * prop.discount / 100;
+        showPrice(propViewHolder.price, price, fullPrice);
         // A new listener on each bind captures this row's prop, replacing the one a recycled view
         // carried.
         convertView.setOnClickListener(new PropClickListener(prop));
         return convertView;
+    }
+
+    /*
+     * Puts the price to pay into the label. When it is below the full price, the full price
+     * follows it, crossed out, smaller and fainter; for example, 240 and then 300.
+     */
+    private void showPrice(TextView label, int price, int fullPrice) {
+        String payable = "" + price;
+        // A strike-through is not spoken, so a screen reader gets only the price to pay. Set on
+        // each bind, because a recycled view keeps the description of its last prop.
+        label.setContentDescription(payable);
+        if (price >= fullPrice) {
+            // No saving to show, as with discount 100 or a free prop.
+            label.setText(payable);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(payable);
+        text.append(PRICE_SEPARATOR);
+        int start = text.length();
+        text.append("" + fullPrice);
+        int end = text.length();
+        int color = fade(label.getCurrentTextColor());
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FULL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+    }
+
+    // Keeps the red, green and blue of an ARGB color and replaces its alpha.
+    private int fade(int color) {
+        return (color & 0x00FFFFFF) | (FULL_PRICE_ALPHA << 24);
     }
 
     class PropViewHolder {
